Nothing stops the unknown-cause feedback screen from sending the same report twice. After the user confirms, the dialog closes at once, but the request is still running and the submit button stays active. Tapping submit again reopens the dialog, and either button sends a second report, possibly with a different yes/no flag, while the first is still pending. The reason field can also be edited in the meantime. One confirmation should send exactly one report. While it is pending the form should not take new input, and after a failure the user should be able to try again.

Today the screen works like this. The submit button checks that the trimmed reason is non-empty and opens the confirm dialog through setTipsDialog(1). Each dialog button sets isIS to "0" or "1", calls submit() and dismisses the dialog. submit() maps jidu to a quarter number, builds an EnvironmentReportApi from the intent values, the trimmed text of edit and isIS, sets a callback and sends it. onError only calls cancelProgress(). onSuccess calls cancelProgress(), shows the server message if there is one, sets RESULT_OK and finishes.

The weakness is that nothing records that a report is already on its way. The comment on the dialog buttons says the dialog closes right away instead of waiting for the reply. So once the user confirms, the screen looks exactly as it did before: the submit button is enabled, the reason is editable, and there is no sign of a pending request apart from whatever progress indicator the base class manages. Tapping submit again passes the non-empty check and opens the reused dialog with fresh listeners. Pressing either button builds and sends a second EnvironmentReportApi.

A concrete case. The user types "pump broken", taps submit and presses the yes button. isIS becomes "1" and the first request goes out. Before the reply arrives, they tap submit again and press the no button. isIS becomes "0" and a second request goes out, carrying the same key, year and quarter but the opposite flag. Both callbacks eventually run. The first success calls finish(). The second success probably still runs setResult and finish on an activity that is already finishing, and the server has probably recorded two reports for one confirmation. The same thing can happen with an edited reason, because submit() reads edit at the moment it is called.

A quieter variant of the same bug lives inside the dialog. Two taps on a dialog button in quick succession can both be delivered before the dismiss takes visible effect, and each one calls submit(). That is probably rare, but the code does nothing to prevent it.

So I want a single piece of state that is true from the moment a report is sent until its reply comes back, and every entry point that can send a report should respect it. I'll add a boolean field, submitting. I'll also keep the submit button in a field, tijiao, so its enabled state can follow that flag. A small setSubmitting(boolean) method sets the flag and enables or disables both the reason field and the submit button. The visual disabled state is probably handled by the layout's selectors. Even without that, a disabled view takes no clicks.

I also considered hiding the dialog differently, or keeping it open until the reply arrives. Keeping it open would change the flow the existing comments describe and would still leave the submit button live behind it. Disabling only the button and not the text field would stop the double send but still let the user change the reason after confirming, so what was sent would differ from what is on screen. Locking the whole form is the smallest change that keeps the screen honest. It also leaves the flow unchanged: confirm, close the dialog, wait.

The guard goes in three layers, and each one is cheap. submit() itself returns at once when submitting is already set, and otherwise locks the form before it builds the request. That covers any caller, now or later. The two dialog listeners are nearly identical today: set a flag, submit, dismiss. I'll fold them into one private confirm(String flag) method, and each button calls it with "0" or "1". confirm dismisses the dialog and returns without touching isIS if a report is already pending. A stray second tap then cannot overwrite the flag that the pending request was built with, which matters less for the request already sent than for keeping the field consistent. The submit button's listener also returns early while submitting is true, although the disabled state should already keep that from happening.

On error, the callback calls setSubmitting(false) after cancelProgress(). The form unlocks with the typed reason still in place, so the user can try again. That is what the existing comment in onError promises, and it now has to mention the unlocking. On success, the flag stays set on purpose. The screen finishes right away, and leaving it locked means nothing can be sent in the short window before it disappears. I'll note that next to finish().

Order inside submit() matters a little. The lock is set before the quarter mapping and the request construction. Disabling the EditText does not change its text, so the trimmed reason is still read correctly when the request is built. isIS has already been set by confirm before submit() runs, just as today. The field comment on isIS stays true: each dialog button still overwrites it just before submit runs, now through confirm.

The class header has to change as well. It currently says an error only cancels progress and leaves the screen open. It should now say that an error also unlocks the form, and that the form is locked while a report is on its way. The rest of the header stays as it is.

Edge cases. If a dialog button fires while submitting is true, confirm only dismisses the dialog. That is the right outcome, because the dialog should not stay on screen over a locked form. If the request fails, the form unlocks and a fresh tap on submit goes through the normal empty check and dialog again. The flag is set again by whichever button is pressed that time. If the user presses back while a report is pending, the back listener still calls finish() as before. I leave that alone, since the task is about duplicate sends, not about abandoning a pending one. Nothing about the request arguments, the quarter mapping, the toast texts or the result code changes.

Under the new lines, the example goes differently. The user confirms with yes, submitting becomes true and the submit button and reason field are disabled. A further tap on submit does nothing, so no dialog opens and no second request is built. If the reply is an error, the form unlocks and still shows "pump broken". The user can confirm again, and exactly one new request is sent. If the reply is a success, the message toast appears, RESULT_OK is set and the screen closes after a single report.

A test should pin down three things. Confirming once and then tapping submit again before the callback runs must produce exactly one EnvironmentReportApi send. Invoking either dialog button twice in a row must send one request. After onError runs, the submit button and reason field must be enabled again, and a second confirmation must send a second request. The existing caller starts this screen with the same intent extras as before, so the batch screen's handling of RESULT_OK is unaffected.

@@ -2,9 +2,11 @@
  * Collects a free-text reason from the user, confirms it through a two-button dialog and sends it
  * as an environment report request. onCreate reads the key, year, jidu and isaccept extras once
  * and stores them for submit. The submit button opens the dialog only when the trimmed text is
- * non-empty. Each dialog button sets isIS and then calls submit. A successful response shows the
- * server message, returns RESULT_OK to the caller and closes the screen, while an error only
- * cancels progress and leaves the screen open.
+ * non-empty. Each dialog button sets isIS and then calls submit. From the moment a report is sent
+ * until its reply arrives, the form is locked and further taps on the submit button or the dialog
+ * buttons send nothing. A successful response shows the server message, returns RESULT_OK to the
+ * caller and closes the screen, while an error cancels progress, unlocks the form and leaves the
+ * screen open.
  */
 package com.galbenia.company.activity;
 
@@ -38,6 +40,13 @@
     private String year;
     private String jidu;
     private String isaccept;
+    /**
+     * True from the moment a confirmed report is sent until its reply arrives. While it is set,
+     * the submit button and both dialog buttons send nothing, so one confirmation sends one
+     * report.
+     */
+    private boolean submitting = false;
+    private View tijiao;
 
     /**
      * One StatusDialog is created on the first call and reused after that. Each call sets the
@@ -62,24 +71,35 @@
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag has to be set before submit, because submit reads isIS when it builds
-                // the request.
-                isIS = "0";
-                submit();
-                // The request runs through its callback, so the dialog closes right away instead
-                // of waiting for the reply.
-                feedbackDialog.dismiss();
+                confirm("0");
             }
         });
         dialog_yes = feedbackDialog.findViewById(R.id.dialog_yes);
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isIS = "1";
-                submit();
-                feedbackDialog.dismiss();
-            }
-        });
+                confirm("1");
+            }
+        });
+    }
+
+    /**
+     * Handles a dialog button. A second tap that arrives before the dialog is gone, or any tap
+     * while a report is still on its way, only closes the dialog and sends nothing, and it leaves
+     * isIS as the pending request was built with.
+     */
+    private void confirm(String flag) {
+        if (submitting) {
+            feedbackDialog.dismiss();
+            return;
+        }
+        // The flag has to be set before submit, because submit reads isIS when it builds the
+        // request.
+        isIS = flag;
+        submit();
+        // The request runs through its callback, so the dialog closes right away instead of
+        // waiting for the reply. The form stays locked until the reply arrives.
+        feedbackDialog.dismiss();
     }
 
 
@@ -106,9 +126,15 @@
         title.setText(getString(R.string.fujian_010));
 
         edit = findViewById(R.id.edit);
-        findViewById(R.id.tijiao).setOnClickListener(new View.OnClickListener() {
+        tijiao = findViewById(R.id.tijiao);
+        tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a report is on its way the button is disabled; this keeps a tap that
+                // slips through from opening the dialog again.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input trims to "" and counts as empty, so text such as "  "
                 // shows the error toast instead of the dialog.
                 if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
@@ -124,7 +150,24 @@
     }
 
 
+    /**
+     * Locks or unlocks the form. While it is locked the reason cannot be changed and the submit
+     * button takes no taps, so the text that was sent is the text on screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit.setEnabled(!value);
+        tijiao.setEnabled(!value);
+    }
+
     private void submit() {
+        // A report that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Locking the form does not change its text, so the reason read below is the one the
+        // user confirmed.
+        setSubmitting(true);
         // Map the quarter label to its number; the label itself is kept for a later retry
         String quarter;
         // Labels are matched against localized strings. A jidu equal to the fujian_116 text gives
@@ -148,9 +191,10 @@
         api.setCallback(new BaseApi.Callback<BaseApi.Response>() {
             @Override
             public void onError(String code, String msg) {
-                // Only the progress indicator is dismissed. The typed reason stays in place, so
-                // the user can submit again.
+                // The progress indicator is dismissed and the form is unlocked. The typed reason
+                // stays in place, so the user can submit again.
                 cancelProgress();
+                setSubmitting(false);
             }
 
             @Override
@@ -160,6 +204,8 @@
                 if (response != null) {
                     Toast.makeText(ZutoFeedbackUnknownCauseActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 }
+                // The form stays locked: the screen closes now, and nothing more may be sent
+                // before it is gone.
                 setResult(RESULT_OK);
                 finish();
             }
